In the offer's popup menu, finalising a session, prolonging an offer and switching the anti-sniper protection on or off all start the moment the item is tapped. Deleting already asks for confirmation first, but a slip of the finger on any of these four changes the offer straight away. Callers of `setOptionsMenu` should be able to opt in to a confirmation step for these four operations, where declining starts nothing. The step is off unless asked for, so existing callers keep the immediate behaviour. The question should say which operation is about to run.

The four handlers I care about share one shape. For `UnsetAntiSniper`, `FinalizeSession`, `SetAntiSniper` and `ProlongOffer`, the click listener builds the operation object from the receiver, the offer, the callbacks and the context, passes it as `block` to `lifecycleScope.launch` on `Dispatchers.IO`, and returns true. Nothing stands between the tap and the launch, so the tap itself is the decision.

The header comment lists confirmation only for deleting. The other coroutine operations are described as launching directly, and the four handlers bear that out. A popup menu is a column of narrow rows, so hitting the neighbour of the intended item is easy, and these four act on the offer rather than on something private to the person tapping. Finalising a session is probably the most awkward to take back, though what the server does with it still has to be checked.

I want this to be the caller's choice. `setOptionsMenu` probably serves more than one screen, and some of them may well prefer the quick path. Making the question unconditional would change what every present caller gets, and nothing in these lines says that they all want it. So the function takes one more parameter, `confirmOfferChanges`, a Boolean that defaults to false.

Its position matters. The parameter list currently ends with `startActivityLauncher`, which has no default. Putting the new one after it keeps both positional and named calls compiling as they are. If I put it anywhere earlier, a positional call would bind its arguments to the wrong parameters, so the end of the list is the only sensible spot.

I consider a set of operation ids instead of a Boolean, so that a caller could pick individual items. That is more flexible, but it invites ids for which the set would mean nothing, such as the delete operation that asks anyway, and a misspelt id would silently do nothing. A single switch with a fixed, documented meaning is harder to misuse. If a screen later needs finer control, that can be designed around a real need.

The question itself belongs in one place. Repeating a dialog builder in four handlers would bury the one line that differs, namely the operation. A local function, `runOfferChange`, takes a title and an action. With the switch off it calls the action and returns; with the switch on it builds an `AlertDialog` and leaves the action to the positive button. Being local, it reads `context`, the switch and the receiver's `globalMethods` without a long argument list of its own.

For the title I use the menu item's own title. Each listener is set inside `apply` on the item that `add(it.name)` returns, so `title` is the text the person has just tapped. That tells them which operation is pending, needs no new string resource, and stays in whatever language the operation's name arrives in. The builder accepts a null title, so an item without one gives a dialog with no heading rather than a failure.

The buttons use `R.string.ACTION_PERFORM` and `R.string.ACTION_CLOSE_WINDOW`, and the finished dialog goes through `globalMethods.showAlertDialog`. I rely on those because the delete confirmation in this function already uses them the same way, so the two questions should look alike. The positive button dismisses the dialog and then runs the action; the negative one only dismisses. Cancelling with the back button, if the helper allows it, also runs nothing, since the action hangs on the positive button alone.

Take an item titled "Finalize session" and a caller that passes nothing new. Today a tap constructs `FinalizeSession(this@setOptionsMenu, lot, onSuccess, context, onError)` and launches it on the IO dispatcher. Afterwards `confirmOfferChanges` is false, `runOfferChange` calls the action immediately, and the same object with the same arguments is launched from the same tap. The listener returns true in both cases.

Now take the same item with `confirmOfferChanges = true`. Under the present lines there is no way to ask for this, and one tap means one launch. With the new lines one tap means zero launches and a dialog headed "Finalize session". Pressing the positive button gives exactly one launch, and pressing the negative button leaves the count at zero. Neither callback is handed to an operation before the positive button, because the operation object does not exist until then.

That last point is a small shift in timing worth noting. With the question on, the operation is constructed after the answer and not at the tap, but it captures the same `lot` reference, so it works on the same offer. If the lifecycle ends while the dialog is open, a late launch on `lifecycleScope` does not run to completion, because that scope is cancelled with its owner. I see no need for extra state to guard that.

The listener still returns true right after showing the dialog, which is correct: the click has been handled, and the menu can close while the question stays up. Declining reports nothing through `onSuccess` or `onError`. I think that is right, since nothing was attempted and `onError` takes a `ServerErrorException`, which would be a false description of somebody changing their mind.

Two comments need attention. The note in the duration handler says that each tap launches a separate coroutine and that the same holds for every operation below it, which stops being strictly true once a dialog can intervene, so I qualify it. The header comment should also mention the switch, which four operations it covers and that they start on the tap by default, because that is where a reader looks for the overall behaviour.

A test should pin down both settings for each of the four items. With the default, performing the click launches the operation and shows no dialog. With the switch on, the click launches nothing, the dialog title equals the item title, the negative button still launches nothing, and the positive button launches once. Checking all four matters more than depth on one, since the likely slip is a handler that bypasses `runOfferChange`.

@@ -6,6 +6,8 @@
  * dispatcher with an operation object built from the receiver, the offer, the context and the
  * callbacks. onSuccess and onError are passed on unchanged, so the caller learns results only
  * through them. When the list is null, the supplied error is reported instead, if there is one.
+ * With confirmOfferChanges set, finalising, prolonging and both anti-sniper operations also ask for
+ * confirmation before they launch; by default they start on the tap.
  */
 package application.market.methodModule
 
@@ -41,8 +43,28 @@
     lifecycleScope: LifecycleCoroutineScope,
     lot: Offer,
     onSuccess: () -> Unit,
-    startActivityLauncher: ActivityResultLauncher<Intent>?
+    startActivityLauncher: ActivityResultLauncher<Intent>?,
+    // Off by default, so callers that do not pass it keep the immediate behaviour.
+    confirmOfferChanges: Boolean = false
 ) {
+    // Runs the action at once, or only after the positive button when confirmOfferChanges is set.
+    // Declining runs nothing and reports nothing to the callbacks.
+    fun runOfferChange(title: CharSequence?, action: () -> Unit) {
+        if (!confirmOfferChanges) {
+            action()
+            return
+        }
+        val alert = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(context.getString(R.string.ACTION_PERFORM)) { dialog, _ ->
+                dialog?.dismiss()
+                action()
+            }
+            .setNegativeButton(context.getString(R.string.ACTION_CLOSE_WINDOW)) { dialog, _ -> dialog?.dismiss() }
+            .create()
+        globalMethods.showAlertDialog(alert, context)
+    }
+
     if (buffer != null) {
 
         // Shared flag on the receiver, reset each time the menu is rebuilt and before any item can
@@ -209,7 +231,7 @@
                                 // suspend CoroutineScope.() -> Unit. Each tap creates a new
                                 // instance and launches a separate coroutine, so repeated taps run
                                 // the operation repeatedly, and the same holds for every operation
-                                // below.
+                                // below, once any confirmation it asks for has been given.
                                 lifecycleScope.launch(
                                     Dispatchers.IO, block =
                                     ActivateOfferDuration(
@@ -230,15 +252,17 @@
                                 // Same launch pattern as above, with UnsetAntiSniper receiving the
                                 // offer, onSuccess, the context and onError but no binding or
                                 // list.
-                                lifecycleScope.launch(
-                                    Dispatchers.IO, block =
-                                    UnsetAntiSniper(
-                                        this@setOptionsMenu,
-                                        lot,
-                                        onSuccess,
-                                        context, onError
-                                    )
-                                )
+                                runOfferChange(title) {
+                                    lifecycleScope.launch(
+                                        Dispatchers.IO, block =
+                                        UnsetAntiSniper(
+                                            this@setOptionsMenu,
+                                            lot,
+                                            onSuccess,
+                                            context, onError
+                                        )
+                                    )
+                                }
                                 true
                             }
                         }
@@ -281,13 +305,15 @@
                         menu.menu.add(it.name)?.apply {
                             setOnMenuItemClickListener {
                                 // FinalizeSession gets the same arguments as the watch operations.
-                                lifecycleScope.launch(Dispatchers.IO, block =
-                                FinalizeSession(
-                                    this@setOptionsMenu,
-                                    lot,
-                                    onSuccess, context, onError
-                                )
-                                )
+                                runOfferChange(title) {
+                                    lifecycleScope.launch(Dispatchers.IO, block =
+                                    FinalizeSession(
+                                        this@setOptionsMenu,
+                                        lot,
+                                        onSuccess, context, onError
+                                    )
+                                    )
+                                }
 
                                 true
                             }
@@ -297,15 +323,17 @@
                         menu.menu.add(it.name)?.apply {
                             setOnMenuItemClickListener {
                                 // Counterpart of unset_anti_sniper, built from the same arguments.
-                                lifecycleScope.launch(Dispatchers.IO, block =
-                                SetAntiSniper(
-                                    this@setOptionsMenu,
-                                    lot,
-                                    onSuccess,
-                                    context,
-                                    onError
-                                )
-                                )
+                                runOfferChange(title) {
+                                    lifecycleScope.launch(Dispatchers.IO, block =
+                                    SetAntiSniper(
+                                        this@setOptionsMenu,
+                                        lot,
+                                        onSuccess,
+                                        context,
+                                        onError
+                                    )
+                                    )
+                                }
 
                                 true
                             }
@@ -410,14 +438,16 @@
                             setOnMenuItemClickListener {
                                 // ProlongOffer follows the same launch pattern with the same five
                                 // arguments.
-                                lifecycleScope.launch(Dispatchers.IO, block =
-                                ProlongOffer(
-                                    this@setOptionsMenu,
-                                    lot,
-                                    onSuccess,
-                                    context, onError
-                                )
-                                )
+                                runOfferChange(title) {
+                                    lifecycleScope.launch(Dispatchers.IO, block =
+                                    ProlongOffer(
+                                        this@setOptionsMenu,
+                                        lot,
+                                        onSuccess,
+                                        context, onError
+                                    )
+                                    )
+                                }
                                 true
                             }
                         }
